When one of the comment actions fails (spam report, delete, approve, reply or add), the subscriber gets the repository's raw exception. Its message often says nothing about which action failed, and sometimes there is no message at all. A failure in the comment list UI should say which comment operation failed. The original error should still be available for diagnosis.

Each action method in the view model lazily builds its use case and returns `execute(new Params(...))` unchanged. Whatever the repository or transport throws is what reaches the caller's `onError`. The fragment subscribes to all five actions with `Subscriber` instances, so an error arrives as a bare low-level throwable. The spam path and the delete path cannot be told apart by the error, and a throwable with a null message gives nothing readable to show or log. The view model is the only place that knows which action is running, so it should attach that knowledge.

I want one private generic helper that takes the action's observable and a short action label. It uses `onErrorResumeNext` to re-emit the failure as a `RuntimeException`. The message reads "Video comment <action> failed: <detail>", and the original throwable is kept as the cause. Each of the five returns passes its result through the helper with its own label: "spam report", "delete", "approve", "reply", "add". Putting this in the view model is better than putting it in each use case, because the use cases are probably shared building blocks, and the view model already holds exactly one entry point per action. A single helper keeps the wording consistent. RxJava 1's `Func1` needs a new import, and an anonymous class matches the non-lambda style the rest of this code uses.

For the detail, I use the original message if it is non-null, and otherwise the throwable's simple class name. That way "null" never ends up in the text. Successful emissions and completion pass through untouched, so callers' `onNext` and `onCompleted` see exactly what they see today. The observable is only decorated and not subscribed, so the lazy use-case creation stays as it is. The calls use a raw `Params`, so `execute` already returns a raw `Observable`. The helper's result is therefore also raw and still fits the declared `Observable<? extends String>`, `Boolean`, `Object` and `VideoComment` return types, and the existing callers compile unchanged.

Callers will notice one difference. `onError` now receives a `RuntimeException` rather than the original type. Code that inspects the exception class must look at `getCause()`. As far as I can tell, the fragment's handlers don't branch on the type, but that is worth checking.

Take a delete that fails with an `IOException` whose message is "timeout". Today the subscriber gets that `IOException`, with message "timeout". After the change, it gets a `RuntimeException` with message "Video comment delete failed: timeout", and the `IOException` is its cause. If `addComment` fails with a `NullPointerException` that has no message, the message today is null. After the change it is "Video comment add failed: NullPointerException". A test should stub each use case to error and assert three things: the message prefix names the right action, the cause is the same instance as the original, and a successful emission arrives unchanged.

@@ -23,6 +23,7 @@
 import com.drarevel.android.presentation.littlevideo.page.VideoDataRepositoryInjector;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class VideoCommentVm extends DefaultPageViewModel<VideoRepository.VideoCommentExtP, VideoComment> {
@@ -66,7 +67,7 @@
         if (spamUseCase == null) {
             spamUseCase = new VideoComSpamUseCase(SchedulerProviderImpl.instance, VideoDataRepositoryInjector.inject(mContext));
         }
-        return spamUseCase.execute(new Params(spamVideoCommentExtP));
+        return withActionError(spamUseCase.execute(new Params(spamVideoCommentExtP)), "spam report");
     }
 
     /**
@@ -76,27 +77,43 @@
         if (delUseCase == null) {
             delUseCase = new VideoComDelUseCase(SchedulerProviderImpl.instance, VideoDataRepositoryInjector.inject(mContext));
         }
-        return delUseCase.execute(new Params(delVideoCommentExtP));
+        return withActionError(delUseCase.execute(new Params(delVideoCommentExtP)), "delete");
     }
 
     public Observable<? extends Object> aproveComment(VideoRepository.DoApproveCommentExtP doApproveCommentExtP){
         if (aproveUseCase == null) {
             aproveUseCase = new VideoComAproveUseCase(SchedulerProviderImpl.instance, VideoDataRepositoryInjector.inject(mContext));
         }
-        return aproveUseCase.execute(new Params(doApproveCommentExtP));
+        return withActionError(aproveUseCase.execute(new Params(doApproveCommentExtP)), "approve");
     }
 
     public Observable<? extends VideoComment> replyComment(VideoRepository.ReplyVideoCommentExtP replyVideoCommentExtP){
         if (replyUseCase == null) {
             replyUseCase = new VideoComReplyUseCase(SchedulerProviderImpl.instance, VideoDataRepositoryInjector.inject(mContext));
         }
-        return replyUseCase.execute(new Params(replyVideoCommentExtP));
+        return withActionError(replyUseCase.execute(new Params(replyVideoCommentExtP)), "reply");
     }
 
     public Observable<? extends VideoComment> addComment(VideoRepository.AddVideoCommentExtP addVideoCommentExtP){
         if (addComUseCase == null) {
             addComUseCase = new VideoAddComUseCase(SchedulerProviderImpl.instance, VideoDataRepositoryInjector.inject(mContext));
         }
-        return addComUseCase.execute(new Params(addVideoCommentExtP));
+        return withActionError(addComUseCase.execute(new Params(addVideoCommentExtP)), "add");
+    }
+
+    /**
+     * Re-emits a failure of a comment action as an exception whose message names the action.
+     * The original failure is kept as the cause, and values and completion pass through unchanged.
+     */
+    private static <T> Observable<T> withActionError(Observable<T> source, final String action) {
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                String detail = throwable.getMessage() != null
+                        ? throwable.getMessage()
+                        : throwable.getClass().getSimpleName();
+                return Observable.error(new RuntimeException("Video comment " + action + " failed: " + detail, throwable));
+            }
+        });
     }
 }
